The ground pound hits every nearby creature equally hard. Something standing right where the player lands takes the same 40 damage and the same shove as something at the far corner of the affected area. The slam feels flat, and a glancing edge hit is as punishing as a direct one. Make the impact weaken with horizontal distance from the landing point: full strength at the centre, and about half damage and half push at the outer reach. The area itself should not change. The slams built on top of this one should pick up the same behaviour without changes of their own.

At present, when the slam ends, tick collects every class_1309 passing method_5863 inside the player's box grown by 5, 2, 5 and calls hit once for each one except the player. hit normalises the vector from player to entity into away. It passes a flat 40 to method_5643 and calls method_5762 with 1.5 times away's x and z and 0.8 in y. Nothing in hit looks at how far away the entity is. The normalisation throws that information away, so position only sets the direction of the push.

That flat strength is the gap. The area reaches 5 blocks sideways past the player's bounding box, so the corners are well over 5 blocks away, yet a mob there is treated the same as one underfoot. A falloff gives the slam a centre that matters, which is the natural next step for an area attack.

The distance I want is horizontal. The box reaches 2 up and down but 5 sideways, and a creature just above or below the landing spot is as much "hit directly" as one at the same height. So I keep the raw offset from method_1020 before normalising. I take the square root of its x and z squared, using plain Math since nothing else in the file gives me a horizontal length. Dividing by the horizontal reach and clamping to 0..1 gives a fraction. The scale is then 1 minus that fraction times (1 minus the edge share). With an edge share of 0.5, the scale runs linearly from 1.0 at the centre to 0.5 at 5 blocks and beyond.

The scale multiplies the damage and the horizontal push. I leave the 0.8 lift alone. A constant lift keeps every victim off the ground for a moment, and scaling it as well would make edge hits feel like nothing happened rather than a lighter hit. I also keep the source from method_48802 and the away direction unchanged.

For example, take an entity 1 block sideways from the player. Today it takes 40 and is pushed 1.5 along away. Afterwards the fraction is 0.2 and the scale 0.9, so it takes 36 and is pushed 1.35 horizontally with the same 0.8 lift. An entity 5 or more blocks out, say in a corner of the box, takes 20 and is pushed 0.75 instead of 40 and 1.5. An entity straight overhead has horizontal distance 0 and still takes the full 40. If an entity sits exactly on the player's position, the offset is zero and method_1029 probably yields a zero vector. The scale is then 1, the damage 40, and the push purely vertical, which is what happens today as well.

I considered putting the scale in tick and handing it to hit as an extra argument. But AbilityLightningSlam overrides hit with the two-argument signature and calls super.hit, so changing the signature would break that override. Keeping all the work inside hit means both subclasses inherit the falloff without touching their files. AbilityGroundPoundNoJump only changes launch, so it is unaffected. The lightning slam's own additions run after super.hit and keep whatever behaviour they have; only the part it inherits gets weaker at range.

I put the reach, base damage, base push and edge share into protected static final constants, and the curve into a small protected method taking the horizontal distance. A subclass can then reshape the curve on its own. The query box in tick should use the same reach constants, so the area and the falloff cannot drift apart; its comment needs to name them instead of the bare numbers. The comment in hit describing a flat 40 and 1.5 becomes false and has to be rewritten, and the class header should mention that hits weaken with distance.

Edge cases are covered by the clamp. Distances past the reach, which do occur because the box extends from the bounding box and diagonally to its corners, stay at 0.5 rather than going lower or negative. A negative fraction cannot happen with a square root, but the lower clamp makes that plain. The damage is computed as a double and cast to float for method_5643.

A test should pin down that the curve returns 1.0 at 0, 0.9 at 1, 0.5 at 5 and still 0.5 at 7. It should check that an entity at 1 block receives 36 damage and a horizontal push of 1.35 times away, and that the vertical push stays 0.8 at every distance. It should also check that the lightning slam's extra effects still fire after the scaled base hit.

@@ -1,9 +1,10 @@
 /*
  * Two-phase slam. Press sets the player's y velocity from launch() and marks the ability active
  * with a zero tick counter stored under the id plus "Time". Tick then counts up and speeds the
- * descent. On landing or timeout it damages and pushes nearby class_1309 entities, then ends with
- * the player's cooldown. Subclasses change the launch speed or add to each hit through the two
- * protected hooks.
+ * descent. On landing or timeout it damages and pushes nearby class_1309 entities, harder the
+ * closer they stand to the player horizontally, then ends with the player's cooldown. Subclasses
+ * change the launch speed, add to each hit or reshape the distance falloff through the protected
+ * hooks.
  */
 package bond.thematic.core.abilities;
 
@@ -17,6 +18,15 @@
 import net.minecraft.class_5575;
 
 public class AbilityGroundPound extends ThematicAbility {
+
+    // How far the shockwave reaches beyond the player's bounding box, sideways and vertically.
+    protected static final double HORIZONTAL_REACH = 5;
+    protected static final double VERTICAL_REACH = 2;
+    // Damage and horizontal push dealt to an entity standing at the player's position.
+    protected static final float BASE_DAMAGE = 40;
+    protected static final double BASE_PUSH = 1.5;
+    // Share of the base damage and push still dealt at HORIZONTAL_REACH and beyond.
+    protected static final double EDGE_SCALE = 0.5;
 
     public AbilityGroundPound(String id, AbilityType type, int cooldown) {
         super(id, type, cooldown);
@@ -55,8 +65,9 @@
         // launch has moved the player.
         if (player.method_24828() && time > 2 || time > 100) {
             // Targets are class_1309 entities passing method_5863 inside the player's box grown by
-            // 5, 2, 5; the player itself is excluded.
-            player.method_37908().method_18023(class_5575.method_31795(class_1309.class), player.method_5829().method_1009(5, 2, 5), class_1309::method_5863).forEach(entity -> {
+            // HORIZONTAL_REACH sideways and VERTICAL_REACH up and down; the player itself is
+            // excluded.
+            player.method_37908().method_18023(class_5575.method_31795(class_1309.class), player.method_5829().method_1009(HORIZONTAL_REACH, VERTICAL_REACH, HORIZONTAL_REACH), class_1309::method_5863).forEach(entity -> {
                 if (entity != player) hit(player, entity);
             });
             setActive(player, armorStack, getId(), cooldown(player), false);
@@ -67,12 +78,22 @@
     }
 
     protected void hit(class_3222 player, class_1309 entity) {
-        // away is the normalized vector from player to entity. Each hit passes 40 to method_5643
-        // with a source from method_48802, then calls method_5762 with 1.5 times away's x and z
-        // and 0.8 in y.
-        class_243 away = entity.method_19538().method_1020(player.method_19538()).method_1029();
-        entity.method_5643(entity.method_48923().method_48802(player), 40);
-        entity.method_5762(away.field_1352 * 1.5, 0.8, away.field_1350 * 1.5);
+        // away is the normalized vector from player to entity. Each hit passes BASE_DAMAGE times
+        // the falloff scale to method_5643 with a source from method_48802, then calls
+        // method_5762 with BASE_PUSH times the scale times away's x and z, and 0.8 in y. The
+        // scale comes from the horizontal distance between player and entity.
+        class_243 offset = entity.method_19538().method_1020(player.method_19538());
+        class_243 away = offset.method_1029();
+        double scale = falloff(Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350));
+        entity.method_5643(entity.method_48923().method_48802(player), (float) (BASE_DAMAGE * scale));
+        entity.method_5762(away.field_1352 * BASE_PUSH * scale, 0.8, away.field_1350 * BASE_PUSH * scale);
         entity.field_6037 = true;
     }
+
+    protected double falloff(double horizontalDistance) {
+        // 1.0 at distance 0, dropping linearly to EDGE_SCALE at HORIZONTAL_REACH and staying
+        // there for anything further out, such as the corners of the target box.
+        double fraction = Math.min(1, Math.max(0, horizontalDistance / HORIZONTAL_REACH));
+        return 1 - fraction * (1 - EDGE_SCALE);
+    }
 }
